On a Java 8 or later JVM we report interface default methods as supported. Calling one, however, depends on a non-public Lookup constructor taking a class and an int. Newer Java releases no longer declare it, so there every default method call fails with NoSuchMethodException, even though the method was recognised as a default.

Please make default methods callable on those releases too, including ones on non-public interfaces. Runtimes that still have the constructor must behave exactly as now, and the code must still compile against Java 8. If an interface's module refuses access, callers should see the plain IllegalAccessException.

DefaultMethodPlatform makes two promises that drift apart on newer runtimes. isDefaultMethod simply returns method.isDefault(), which is right on every Java version that has default methods. invokeDefaultMethod, on the other hand, reaches for the declared constructor of MethodHandles.Lookup with the parameters Class and int. That constructor is an internal detail of the JDK, and later releases replace it with one of a different shape. Nothing public ever guaranteed that it would stay.

The selection code does not notice the difference. It probes for java.util.Optional, and if that loads it returns a DefaultMethodPlatform. The probe answers whether default methods exist, but not whether this particular way of calling them exists. So a new runtime passes the probe and then fails on every single call, because the constructor is looked up each time inside invokeDefaultMethod.

Take an interface Greeter with a default method greet(String name) that returns "hi " + name, and call it with the argument "world". On Java 8 the present lines find the constructor, build a Lookup with mode -1, bind the receiver and return "hi world". On a runtime without the constructor, getDeclaredConstructor throws NoSuchMethodException before unreflectSpecial is ever reached. With the new lines the Java 8 result is still "hi world", and the newer runtime returns "hi world" as well.

Java 9 introduces a supported replacement, MethodHandles.privateLookupIn, which takes the target class and the caller's own Lookup and returns one with private access to the target. That is what unreflectSpecial needs when the special caller is the declaring interface itself. Only the way of obtaining the Lookup differs between runtimes; the unreflectSpecial, bindTo and invokeWithArguments chain is the same. I therefore pull the Lookup step out into lookupIn and let a subclass, PrivateLookupPlatform, override just that.

A plain MethodHandles.lookup() would be simpler, but its lookup class is ours and not the user's interface, so it has no private access there and a package-private interface would be out of reach. Changing the constructor call to match the newer internal signature is no better: it ties us to another private detail, and recent releases refuse setAccessible on JDK internals by default anyway. The public method is the one that can be relied on.

Order matters when both ways exist. Java 9 and the releases just after it have privateLookupIn and still declare the old constructor. A Lookup built with mode -1 ignores visibility altogether, whereas privateLookupIn demands that the interface's package be open to our module. If I preferred the new method there, an interface in a closed package that works today could stop working. So the constructor keeps priority, and the new path is used only where the constructor is missing and today's calls cannot succeed at all.

The check for the constructor only asks whether it is declared; it does not call setAccessible. This is deliberate, because the choice is made while the platform instance is being created, and a runtime exception thrown there would break class initialisation instead of one call. If a runtime declares the constructor but refuses to open it, that refusal still surfaces from the call, as it does now. If neither the constructor nor privateLookupIn can be found, I return the ordinary DefaultMethodPlatform, which keeps the present recognition and the present NoSuchMethodException.

privateLookupIn has to be found by name, since a direct call would not compile against Java 8. The Method is resolved once and kept in a final field, in line with how the rest of the behaviour is chosen up front. I keep the probing inside DefaultMethodPlatform and not in createPlatform, so the outer class does not itself gain references to MethodHandles. That class already carries the IgnoreJRERequirement annotation, and it is only touched after the Optional probe succeeds; the new subclass gets the same annotation.

Calling reflectively brings one trap: Method.invoke wraps whatever the target throws in InvocationTargetException. When a named module does not open its package, privateLookupIn throws IllegalAccessException, and a caller would otherwise get a wrapper that says little. I unwrap the cause and throw that. The unwrapping covers only the Lookup step. An exception thrown by the default method's own body comes out of invokeWithArguments directly, so a greet that throws IllegalStateException still delivers exactly that on both paths.

The comments need care as well. The class comment says that DefaultMethodPlatform works through a reflectively built Lookup, which stays true but is no longer the whole story, so it gains a sentence on the newer runtimes. The remark about mode -1 belongs with the constructor and moves there, while the one about unreflectSpecial running the interface's default body stays next to the chain it describes. Only InvocationTargetException has to be imported.

A test should create a proxy for an interface with a default method, pass the call to invokeDefaultMethod and expect the default body's result, with one public and one package-private interface. A default body that throws should show the same exception unwrapped. These only prove the new path when run on a recent JDK, so the same tests ought to run on Java 8 and on a release without the old constructor. One thing still to be checked there is an interface loaded by a different class loader from ours, since it sits in another unnamed module and newer releases treat lookups across modules more strictly.

@@ -4,7 +4,8 @@
  * class is the fallback: it has no default executor, returns a pass-through factory when no
  * executor is given, and has no default-method support. AndroidPlatform posts callbacks to the
  * main thread, and DefaultMethodPlatform invokes interface default methods through a reflectively
- * built Lookup.
+ * built Lookup. PrivateLookupPlatform does the same on newer runtimes, where the Lookup constructor
+ * is gone and MethodHandles.privateLookupIn takes its place.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Executor;
 
@@ -43,16 +45,32 @@
 
 	@IgnoreJRERequirement
 	public static class DefaultMethodPlatform extends PlatformBridge {
+	// Picks the way of obtaining a Lookup that this runtime offers. The constructor has priority
+	// because, unlike privateLookupIn, it does not need the interface's package to be open.
+	static PlatformBridge create() {
+		try {
+			MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, int.class);
+			return new DefaultMethodPlatform();
+		} catch (NoSuchMethodException e) {
+			// Newer runtimes no longer declare this constructor.
+		}
+		try {
+			// Found by name because Java 8 has no such method to compile against.
+			Method privateLookupIn = MethodHandles.class
+					.getMethod("privateLookupIn", Class.class, MethodHandles.Lookup.class);
+			return new PrivateLookupPlatform(privateLookupIn);
+		} catch (NoSuchMethodException e) {
+			// Default methods are still recognised, but invoking one fails.
+			return new DefaultMethodPlatform();
+		}
+	}
+
 	@Override
 		public Object invokeDefaultMethod(Method method, Class<?> declaringClass, Object object, @Nullable Object... args) throws Throwable {
 
-    // Mode -1 grants all access modes, so the lookup ignores the visibility of the declaringClass.
-    Constructor<MethodHandles.Lookup> constructor = MethodHandles.Lookup.class
-        .getDeclaredConstructor(Class.class, int.class);
-    constructor.setAccessible(true);
     // unreflectSpecial runs the interface's default body instead of the object's override, and
     // bindTo fixes the receiver before the arguments are applied.
-    return constructor.newInstance(declaringClass, -1)
+    return lookupIn(declaringClass)
         .unreflectSpecial(method, declaringClass)
         .bindTo(object)
         .invokeWithArguments(args);
@@ -61,6 +79,35 @@
 	@Override
 		public boolean isDefaultMethod(Method method) {
 		return method.isDefault();
+	}
+
+	// Returns a Lookup with private access to declaringClass, as unreflectSpecial requires.
+	MethodHandles.Lookup lookupIn(Class<?> declaringClass) throws Throwable {
+		// Mode -1 grants all access modes, so the lookup ignores the visibility of the declaringClass.
+		Constructor<MethodHandles.Lookup> constructor = MethodHandles.Lookup.class
+				.getDeclaredConstructor(Class.class, int.class);
+		constructor.setAccessible(true);
+		return constructor.newInstance(declaringClass, -1);
+	}
+}
+
+	@IgnoreJRERequirement
+	public static class PrivateLookupPlatform extends DefaultMethodPlatform {
+	private final Method privateLookupIn;
+
+	PrivateLookupPlatform(Method privateLookupIn) {
+		this.privateLookupIn = privateLookupIn;
+	}
+
+	@Override
+		MethodHandles.Lookup lookupIn(Class<?> declaringClass) throws Throwable {
+		try {
+			return (MethodHandles.Lookup) privateLookupIn
+					.invoke(null, declaringClass, MethodHandles.lookup());
+		} catch (InvocationTargetException e) {
+			// Callers get the IllegalAccessException of a closed package, not the wrapper.
+			throw e.getCause();
+		}
 	}
 }
 
@@ -78,7 +125,7 @@
 	try {
 		// java.util.Optional serves as a probe for a Java 8 runtime, where default methods exist.
 		Class.forName("java.util.Optional");
-		return new DefaultMethodPlatform();
+		return DefaultMethodPlatform.create();
 	} catch (ClassNotFoundException e) {
 		return new PlatformBridge();
 	}
